The contact list swallows every meaningful tap. Tapping the search button, an entry in the header list or a person only shows a toast, and the screen that hosts the list cannot find out what was tapped. That screen needs to react itself, for example by opening a search page, the chosen contact category or a person's details. I want the hosting screen to be able to register for these three kinds of taps and get the tapped person or header position. When nobody registers, the list should keep showing today's toasts. Existing construction of the adapter must stay as it is.

Right now every click that reaches this adapter, apart from section clicks, ends in a toast. The search button in the header shows "Search". The header list has its item clicks routed back to this adapter through `contactTypeAdapter.setOnItemClickListener(this)`, and `onItemClick` shows "敬请期待" whatever the position. A person row shows a toast of `getRelName()` for the tapped `Human`. Section rows are the only rows with real behaviour, and that behaviour is internal: they toggle the open flag and notify inserted or removed rows.

So the adapter knows exactly which person or header entry was tapped, but it keeps that to itself. The fragment creates the adapter with `new ContactRvAdapter(mActivity, contactModel)` and holds it in a field. It has no way to hear about any of these taps, because the adapter exposes nothing beyond what the base classes give it. That is the gap to close: the host needs a way in without the adapter having to know about activities, navigation or search screens.

The usual way to do this in an adapter is a small callback interface that the host sets on it. I will declare a nested interface with three methods. `onSearchClick()` covers the header's search button. `onContactTypeClick(int position)` covers a tap on a header list entry. `onHumanClick(Human human)` covers a tap on a person row. The adapter gets a field for the listener and a public setter. The constructor stays as it is, so the fragment's current line keeps compiling, and a host that never sets a listener behaves exactly as today.

I thought about adding the listener as a constructor parameter instead. That would force the fragment to change, or need a second constructor, and it gains nothing. The listener is read when a click happens, not when a row is bound, so a setter called at any point before the user taps works. That includes a call after the first layout pass: the anonymous click handlers look up `onContactClickListener` when they run, not when `onBindViewHolder` created them. A setter also lets the host clear the listener by passing null, which brings the toasts back.

I also considered exposing `contactTypeAdapter` so the fragment could attach its own `BaseQuickAdapter.OnItemClickListener`. That would leak an implementation detail and would only cover one of the three taps. It would also fight with `initHeaderRecyclerView`, which calls `setOnItemClickListener(this)` on every header bind and would overwrite whatever the host set. Keeping `this` as the header list's listener and forwarding from `onItemClick` avoids that conflict completely.

For the header entry I pass only the position, not the clicked item. The element type of `contactModel.contactTypeList` is not something this adapter names anywhere, and the fragment already owns the `contactModel` it passed in, so it can probably look the entry up itself. The position that `onItemClick` receives is the position inside the header list, which matches the index into that list, since the list is the data behind `contactTypeAdapter`.

For a person I pass the `Human` itself, cast from `item` the same way the existing toast does. The host most likely wants more than the name. The `item` captured by the click handler is the one bound to that row, so the listener gets the same object whose name the toast shows today.

When a listener is set, it replaces the toast instead of adding to it. A host that handles the tap and still gets a toast on top of its own navigation would be odd, and the placeholder text "敬请期待" ("coming soon") is only there because nothing handles the tap yet. With no listener, each branch falls back to exactly the toast it shows now, with the same text.

Take two examples. A tap on the third header entry, position 2, shows the "敬请期待" toast under the present code. Under the new code it does the same with no listener set, and with a listener it calls `onContactTypeClick(2)` with no toast. A tap on a person row today shows that person's `getRelName()` as a toast. With a listener set, `onHumanClick` receives that `Human` instance and nothing is shown. Without one, the same toast appears as before.

Section clicks are left alone. Expanding and collapsing is the tree's own job and depends on the notify calls being exact, so I don't route those through the host. The class comment at the top describes click handling only for the header list and sections. I will add a sentence saying that search, header entry and person taps go to the listener when one is set and fall back to toasts otherwise. I will also reword the javadoc on `onItemClick`, because "every header entry shows the same placeholder toast" stops being true once a listener is present.

Edge cases are few. A null listener is the default and has to keep the old behaviour, so every call site checks for null before calling the listener. Clearing the listener while the list is on screen works for the same reason. Because `initHeaderRecyclerView` runs again on each header rebind and sets `this` again, forwarding keeps working after the header scrolls off and back. No name or signature that the fragment uses today changes.

A test should pin down both modes for each of the three taps. With a recording listener set, tapping the search button calls `onSearchClick` once. Calling `onItemClick` with position 2 calls `onContactTypeClick(2)`. Tapping a bound person row calls `onHumanClick` with that same `Human`. In all three cases no toast is shown. With no listener, or after setting it back to null, the toasts "Search", "敬请期待" and the person's name appear as before. Section toggling should be checked once with a listener set, to confirm it is unaffected.

@@ -5,7 +5,8 @@
  * matching types. The header row hosts a nested list driven by one ContactTypeAdapter, built from
  * contactModel.contactTypeList; its item clicks come back to this adapter's onItemClick. Expand
  * state lives in each TreeItem's open flag, which a section click toggles and then reports to the
- * RecyclerView as inserted or removed rows.
+ * RecyclerView as inserted or removed rows. Taps on the search button, a header entry or a person
+ * go to an OnContactClickListener when the host has set one, and fall back to toasts otherwise.
  */
 package com.ld.jj.jj.contact.adapter;
 
@@ -45,6 +46,11 @@
      */
     private ContactTypeAdapter contactTypeAdapter;
     private DividerDecoration dividerDecoration;
+    /**
+     * Read when a click happens rather than when a row is bound, so it may be set or cleared at any
+     * time. Null keeps the built-in toasts.
+     */
+    private OnContactClickListener onContactClickListener;
 
     public ContactRvAdapter(Context context, ContactModel contactModel) {
         this.context = context;
@@ -54,6 +60,34 @@
         // be attached to only one RecyclerView at a time, so each header list gets its own.
         dividerDecoration = new DividerDecoration(
                 SizeUtils.dp2px(1f));
+    }
+
+    /**
+     * Lets the hosting screen react to taps in the contact list. Section rows are not reported;
+     * they only expand and collapse.
+     */
+    public interface OnContactClickListener {
+        /**
+         * The search button in the header was tapped.
+         */
+        void onSearchClick();
+
+        /**
+         * An entry of the header list was tapped; position indexes contactModel.contactTypeList.
+         */
+        void onContactTypeClick(int position);
+
+        /**
+         * A person row was tapped; human is the item bound to that row.
+         */
+        void onHumanClick(Human human);
+    }
+
+    /**
+     * Sets the listener that replaces the default toasts, or restores them when passed null.
+     */
+    public void setOnContactClickListener(OnContactClickListener onContactClickListener) {
+        this.onContactClickListener = onContactClickListener;
     }
 
     // View types: 0 header, 1 shop, 2 section, others human
@@ -96,7 +130,11 @@
                 contactVH.btnSearch.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ToastUtils.showLong("Search");
+                        if (onContactClickListener != null) {
+                            onContactClickListener.onSearchClick();
+                        } else {
+                            ToastUtils.showLong("Search");
+                        }
                     }
                 });
                 break;
@@ -141,7 +179,11 @@
                 humanVH.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ToastUtils.showLong(((Human) item).getRelName());
+                        if (onContactClickListener != null) {
+                            onContactClickListener.onHumanClick((Human) item);
+                        } else {
+                            ToastUtils.showLong(((Human) item).getRelName());
+                        }
                     }
                 });
                 break;
@@ -169,10 +211,15 @@
     }
 
     /**
-     * Every header entry shows the same placeholder toast, whatever the position.
+     * Forwards the header entry's position to the listener when one is set; otherwise every entry
+     * shows the same placeholder toast, whatever the position.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        if (onContactClickListener != null) {
+            onContactClickListener.onContactTypeClick(position);
+            return;
+        }
         ToastUtils.showLong("敬请期待");
     }
 }
